The register-azure-vnet command cannot record a second subnet, although the VirtualNetwork record has a field for one. The command looks up a second subnet value under a name that is not among its positional arguments, so that value is probably always empty. Anyone who tries to pass both subnets in the only subnet slot ends up storing the combined text as the primary subnet name, which gives a broken record. The command should let an operator register a VNet with one subnet or with two. It should reject a malformed subnet value before anything is written to the database.

The command reads four positional values in the order given by ARG_NAMES: TENANT_ID, AZURE_RG_ID, AZURE_VNET_ID and AZURE_SUBNET_NAME. It also asks the parsed map for "AZURE_SECOND_SUBNET_NAME", but that key is not in ARG_NAMES. parseCmdArgs is probably filled only from the names it is given, so secondSubnetId is probably always null and setAzureSecondSubnet always receives null. The VirtualNetwork model supports a second subnet, but this command cannot populate it.

The obvious fix is to add a fifth name to ARG_NAMES, and I don't want that. The array is both the positional contract and the usage text. parseCmdArgs most likely expects exactly that many values. A fifth name would then make the second subnet mandatory and break every existing four-argument call. Reading an extra trailing value straight from the CommandLine is no safer, because I would have to guess how the dispatcher leaves the command name in the argument list. The CLI registers this class by the name "register-azure-vnet", and the rest of that plumbing is shared with other commands, so I leave it alone.

Instead I extend the meaning of the existing AZURE_SUBNET_NAME slot. It can hold either one subnet name or two names joined by a comma. Azure subnet names consist of letters, digits, underscores, periods and hyphens, so a comma can never be part of a valid name today. That makes the extension compatible: every value that works now still means the same thing.

A small private helper, splitSubnetNames, does the splitting and checking. If the value is null or has no comma, it returns the value unchanged as the primary subnet with no second subnet. That way a plain value, an empty one or a missing one is stored exactly as before. With a comma, it splits with a limit of -1 so trailing empty parts survive. It rejects the value if there are more than two parts, if either part is empty, or if both parts name the same subnet. A rejected value yields null. executeCommand then writes a message to System.err and returns 1. I don't trim whitespace around the parts, because subnet names cannot contain spaces and silent trimming would store something different from what was typed.

The validation runs before the read-write transaction opens. A bad subnet value therefore never reaches the EntityManager, no "NEW VIRTUAL NETWORK" line is printed, and no id is generated for it. The existing remark that a printed id may never be stored if persist or commit throws remains accurate. Nothing else in the transaction changes: the tenant lookup, the mode, the vnet id and the resource group are set as before, and the second subnet now comes from the helper.

Here is how some example values behave. For "snet-app", the current code stores azureSubnet "snet-app" and azureSecondSubnet null, and the new code does the same. For "snet-app,snet-db", the current code stores azureSubnet "snet-app,snet-db" and null as the second subnet, a record that points at a subnet that does not exist. The new code stores "snet-app" and "snet-db" and returns 0. For "snet-app,,snet-db" or "snet-app,", the current code stores the raw text. The new code prints the error to stderr, returns 1 and touches no database state. "snet-app,snet-app" is rejected too, because registering the same subnet twice is almost certainly a typing mistake.

Beyond the executeCommand body and the new helper, two comments need updating. The Javadoc on ARG_NAMES says AZURE_SUBNET_NAME is stored as the subnet, and it should describe the comma form and where the second name goes. The file header says the command fills the resource group, vnet id and subnet fields, and it should mention the optional second subnet. The usage names and the description string stay as they are, so the command name, the argument names and the help text are unchanged.

Tests for the helper should cover a plain name, a null value and an empty string, which must all pass through untouched. They should cover a valid pair split into two names. They should also cover the rejected shapes: three parts, an empty leading or trailing part, and two identical names. A command-level test should check that a rejected value returns 1 without persisting a VirtualNetwork, and that a valid pair persists a record whose second subnet field is set.

@@ -1,8 +1,8 @@
 /*
  * Registers an existing Azure virtual network for a tenant as a new VirtualNetwork record in
  * EXISTING_MONOTENANT mode. It reads the positional arguments in ARG_NAMES order, loads the
- * tenant, and fills the resource group, vnet id and subnet fields. It then persists and commits
- * the entity inside one read-write transaction.
+ * tenant, and fills the resource group, vnet id, subnet and optional second subnet fields. It then
+ * persists and commits the entity inside one read-write transaction.
  */
 package com.daltetra.fm.cli;
 
@@ -19,7 +19,9 @@
 public class RegisterAzureVNet extends FMInternalCLICommand {
     /**
      * These names give the positional order; AZURE_RG_ID is stored as the resource group name and
-     * AZURE_SUBNET_NAME as the subnet.
+     * AZURE_SUBNET_NAME as the subnet. AZURE_SUBNET_NAME may also hold two subnet names joined by a
+     * single comma, in which case the first is stored as the subnet and the second as the second
+     * subnet.
      */
     private static final String[] ARG_NAMES = new String[] {"TENANT_ID", "AZURE_RG_ID", "AZURE_VNET_ID", "AZURE_SUBNET_NAME"};
 
@@ -44,8 +46,14 @@
         String tenantId = args.get("TENANT_ID");
         String rg = args.get("AZURE_RG_ID");
         String vnetId = args.get("AZURE_VNET_ID");
-        String subnetId = args.get("AZURE_SUBNET_NAME");
-        String secondSubnetId = args.get("AZURE_SECOND_SUBNET_NAME");
+        String[] subnets = splitSubnetNames(args.get("AZURE_SUBNET_NAME"));
+        if (subnets == null) {
+            System.err.println("Invalid AZURE_SUBNET_NAME: expected SUBNET or SUBNET,SECOND_SUBNET"
+                    + " with two different non-empty names");
+            return 1;
+        }
+        String subnetId = subnets[0];
+        String secondSubnetId = subnets[1];
 
         try (DatabaseAccessService.ReadWriteTransaction t = SpringUtils.<DatabaseAccessService>getBean(DatabaseAccessService.class).rwTransaction()) {
             Tenant tenant = t.getThreadEM().find(Tenant.class, tenantId);
@@ -69,4 +77,25 @@
             return 0;
         }
     }
+
+    /**
+     * Splits the AZURE_SUBNET_NAME argument into the subnet and the optional second subnet. A value
+     * without a comma (or a null value) is returned unchanged as the subnet with no second subnet.
+     * Returns null when a comma-separated value does not hold exactly two different non-empty names.
+     */
+    private static String[] splitSubnetNames(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return new String[] {value, null};
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String primary = parts[0];
+        String second = parts[1];
+        if (primary.isEmpty() || second.isEmpty() || primary.equals(second)) {
+            return null;
+        }
+        return new String[] {primary, second};
+    }
 }
